The download handler mixes two jobs in one long method: describing the download and deciding whether it may start. It works out the guessed file name twice, relying on a comment to explain why the title and the saved file agree, and it spells out the same toast call for both outcomes. Make the method easy to read, with one source for the name and no repeated toast code. Downloads, messages and the permission rule must behave exactly as today.

onDownloadStart does everything in a single run: it creates the DownloadManager.Request, fills in headers, title and destination, fetches the DownloadManager, checks the storage permission, and then either enqueues or reports a failure. The decision that matters most, whether anything is downloaded at all, sits at the very end, below a dozen lines of request setup. Someone checking the permission rule has to read past all of that first.

There are two pieces of repetition inside it. URLUtil.guessFileName is called with the same three arguments for setTitle and again for setDestinationInExternalPublicDir, and a comment has to assure the reader that the results match. They do match today, but only as long as nobody changes one call without the other. The two toasts differ only in their string resource, yet each repeats the context, the getString call, the duration and show().

I want onDownloadStart to hold just the decision, and the request setup to move into a private method that returns the finished request. Inside that method the guessed name goes into one local, which feeds both the title and the destination, so the agreement follows from the code and the comment can shrink. A small private method taking a string resource id covers both toasts. Only replacing the double call with a local would fix the naming risk but leave the long method as it is, so I prefer doing both together.

The tempting further step is to check the permission first and skip building the request when it is refused. I am leaving that alone. The Request constructor rejects some URI schemes with an exception, and setting a public destination can fail as well, so moving the check would change what happens for such inputs when permission is missing. The request therefore still gets built first, and the comment saying so moves along with the call. For the same reason the DownloadManager is still fetched before the check, and the name is still computed after the headers and description are set.

Take a URL whose last path segment is report.pdf, with no Content-Disposition and the type application/pdf. The present lines compute report.pdf twice, once for the title and once for the file in Downloads; the new ones compute it once and pass it to both. With permission held, the request is enqueued and the dl_downloading2 text appears as a long toast, before and after. With permission refused, nothing is enqueued and the list_download_failed_permission text appears, again as a long toast in both versions.

The web fragment creates this listener with itself as the only argument and hands it to setDownloadListener, so the constructor and the onDownloadStart signature have to stay as they are; both new methods are private. A test worth having would pin that the title and the destination carry the same name, that a refused permission never reaches enqueue, and that each outcome shows its own message. The permission result comes from the static AppUtils.hasStoragePermission, so such a test probably needs static mocking or an instrumented run.

@@ -29,6 +29,20 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        // The request is fully built before the permission check, so a refused permission simply
+        // discards it.
+        DownloadManager.Request request = buildRequest(url, userAgent, contentDisposition, mimeType);
+        Context context = fragment.getContext();
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (AppUtils.hasStoragePermission(context)) {
+            dm.enqueue(request);
+            showToast(R.string.dl_downloading2);
+        } else {
+            showToast(R.string.list_download_failed_permission);
+        }
+    }
+
+    private DownloadManager.Request buildRequest(String url, String userAgent, String contentDisposition, String mimeType) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(mimeType);
         // CookieManager returns null when no cookie is stored for this URL.
@@ -36,20 +50,16 @@
         request.addRequestHeader("cookie", cookies);
         request.addRequestHeader("User-Agent", userAgent);
         request.setDescription(fragment.getString(R.string.dl_downloading));
-        // guessFileName works from the URL, the Content-Disposition header and the MIME type; it
-        // is called twice with the same inputs, so the title and the saved file name match.
-        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        // The title and the saved file share one name.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        request.setTitle(fileName);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-        // The request is fully built before the permission check, so a refused permission simply
-        // discards it.
-        DownloadManager dm = (DownloadManager) fragment.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        if (AppUtils.hasStoragePermission(fragment.getContext())) {
-            dm.enqueue(request);
-            Toast.makeText(fragment.getContext(), fragment.getString(R.string.dl_downloading2), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(fragment.getContext(), fragment.getString(R.string.list_download_failed_permission), Toast.LENGTH_LONG).show();
-        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(fragment.getContext(), fragment.getString(messageId), Toast.LENGTH_LONG).show();
     }
 }
